Any ad or panel event that reaches the AIR path before the extension context exists is thrown away without a trace. A load or no-fill callback that fires early is simply lost, and the AIR side keeps waiting for a signal that never arrives. Early events should instead be held and delivered, in their original order, once the context is available. The backlog must stay bounded so a host that never creates an AIR context cannot build it up forever. The extension also needs a way to deliver the backlog as soon as it sets its context.

Every public method in EventDispatcher ends in the private dispatchEvent helper. That helper checks whether AirSelteVelExtension.context is null and, if it is, does nothing. Its own comment admits the gap: there is no queueing or retry, so events fired before the context is set are lost. For an ad relay this is a real hole. Ad networks and the panel loader call back on their own schedule, and a load, no-fill or error that lands in that window never reaches ActionScript.

Here is a concrete case. Say interstitialLoaded fires, UnityBridge.OnInterstitialLoaded returns false, and the context is still null. Then the context is assigned, and interstitialOpened fires later. Today AIR receives exactly one status event, code INTERSTITIAL_OPENED with level "Interstitial Opened". It never learns that anything loaded. After the change the first event is queued, and AIR receives INTERSTITIAL_LOADED with "Interstitial Loaded" followed by INTERSTITIAL_OPENED with "Interstitial Opened", in that order.

The fix belongs in dispatchEvent, because every AIR-bound path passes through it: interstitials, interstitial videos, rewarded videos, playables, the panel and the IDFA report. When the context is null, the helper appends the code and level to a queue. When the context is non-null, it first drains anything queued and then posts the current event, so order is preserved. The per-event methods stay as they are. Their decision between UnityBridge and AIR is untouched, and so is the rule that each event goes out through one path, never both.

Draining on the next dispatch alone is not enough. If the only early event is, say, PANEL_NOFILL and nothing fires afterwards, it would sit in the queue indefinitely. So I also expose a public method that drains the backlog. The extension can call it right after it assigns its context. It does nothing while the context is still null, so calling it too early is harmless. I also add a count accessor and a clear method. With them, the extension can drop stale events, for example on dispose, and a test can observe the queue without sending anything.

The queue must be bounded. On a Unity host, UnityBridge probably returns true for most callbacks, so those never reach dispatchEvent. The playable methods and reportIDFA, however, skip the bridge and always call dispatchEvent. If such a runtime never creates an AIR context, an unbounded queue would keep growing. I cap it at MAX_PENDING_EVENTS, 32. When it is full, the oldest entry is dropped before the new one is added. Newer state, such as a fresh load after an old error, matters more than the oldest noise. Thirty-two covers a burst from all ad types starting up together.

The existing catch of NoClassDefFoundError shows the code already expects to run where the AIR classes are absent. In that case, reading AirSelteVelExtension.context itself throws before the null check. The new helper keeps that behaviour: the event is dropped, not queued, because no context can ever appear. In the drain method the same error clears the queue for the same reason. Either way nothing escapes to the native caller, as before.

Callbacks probably come from different native threads: ad SDK listeners, the UI thread and loader threads. So the queue and the null check have to move together. A single static lock object guards them. dispatchEvent and the drain run inside it, and dispatchEvent calls the drain while already holding the lock. That is safe because Java monitors are reentrant. Holding the lock across dispatchStatusEventAsync is acceptable because that call is asynchronous by name and only posts the event. A concurrent event therefore cannot overtake one that is being flushed.

I use an ArrayDeque of a small private PendingEvent holder with final code and level fields. The deque gives cheap polling from the front for FIFO delivery and cheap eviction of the oldest entry. I could store pairs in two parallel lists or a list of String arrays, but a named holder keeps the drain loop readable. The holder is private and final, so nothing outside the class depends on it. The type arguments are written out in full rather than with the diamond operator, in keeping with the rather conservative style of the file.

Nothing a caller passes today changes meaning. Every public method keeps its name, its parameters and the exact code and level strings it sends. Those strings are the status event codes that ActionScript listeners compare against. The only observable difference on the AIR side is that events fired before the context existed now arrive late instead of never. When the context is already set, the current event still goes out immediately after an empty flush, which costs one empty check.

Some comments become wrong or incomplete and need mending. The helper's comment says events before the context is set are lost; it now describes queueing and the cap. The class Javadoc gains a sentence saying early events are held in a bounded queue and delivered in order. The playable comment already says those events always go to dispatchEvent. It now also notes that they are the ones that can fill the queue on hosts without an AIR context, which is why the cap exists.

I considered checking the context once and caching it in a local variable, but that would need the context's type here, which this class does not import today. The existing pattern of reading AirSelteVelExtension.context directly, right after the null check, stays. The window between check and use is the same as in the current code, and with the lock held it is only exposed to a writer outside this class.

There are some edge cases. A null level, for example an error string passed as null, is queued and later dispatched exactly as it would have been sent directly. The queue does not inspect values. The drain polls each entry before dispatching it, so if an entry fails with NoClassDefFoundError, the whole queue is cleared rather than retried forever. Calling the clear method while the context is set still discards any events not yet flushed, because the queue only empties on a flush or a dispatch.

A test should pin down the following with AirSelteVelExtension.context set to null. Calling panelNofill and then playableError with "x" should leave a pending count of 2. After the context is assigned and the drain runs, the count is 0, and the context receives PANEL_NOFILL with "Panel No Fill" and then PLAYABLE_ERROR with "x", in that order. Firing 33 playable events with a null context should leave 32 queued, with the very first one gone. With the context already set, a single event should be dispatched immediately and the count should stay 0. The clear method should empty a non-empty queue without dispatching anything.

The extension that owns the context probably assigns it in its context-creation hook. It should call the new drain method right there. That call lives outside this class and still has to be added where the context is set. Until then, queued events still go out on the next dispatch, which is already better than dropping them.

@@ -2,10 +2,15 @@
 
 import com.seltevel.ane.AirSelteVel.AirSelteVelExtension;
 import com.seltevel.ane.AirSelteVel.unity.UnityBridge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Static relay from native ad and panel callbacks to the AIR side. Most callbacks first offer the
  * event to UnityBridge and post an AIR status event only when that call returns false.
+ * Status events raised before the AIR context exists are held in a bounded queue and delivered,
+ * in their original order, once the context is available.
  */
 public class EventDispatcher {
     /**
@@ -47,6 +52,26 @@
     public static final String  PANEL_NOFILL = "PANEL_NOFILL";
     public static final String  PANEL_ERROR = "PANEL_ERROR";
 
+    /**
+     * Upper bound for status events held while the AIR context is not available. When the queue
+     * is full the oldest event is dropped, so a runtime that never creates an AIR context but
+     * still receives playable or IDFA events cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String code;
+        final String level;
+
+        PendingEvent( String _code, String _level ){
+            code = _code;
+            level = _level;
+        }
+    }
+
 
     //============================================================================
     //====================== Interstitials
@@ -206,7 +231,8 @@
     //============================================================================
     public static void playableLoaded( String _data ){
         // Playable events skip UnityBridge and always go to dispatchEvent. The caller's data
-        // string becomes the level.
+        // string becomes the level. On hosts without an AIR context these are the events that
+        // end up in the pending queue, which is why that queue is capped.
         dispatchEvent( PLAYABLE_LOADED, _data );
     }
     public static void playableNofill(){
@@ -247,6 +273,44 @@
         boolean is_unity = UnityBridge.OnPanelError( _error );
         if (!is_unity){
             dispatchEvent( PANEL_ERROR, _error );
+        }
+    }
+
+    //============================================================================
+    //====================== Pending events
+    //============================================================================
+    /**
+     * Delivers every status event held back while the AIR context was missing, oldest first.
+     * The extension should call this right after it assigns its context; dispatchEvent also
+     * calls it, so any later event flushes the backlog first. Does nothing while the context
+     * is still null.
+     */
+    public static void flushPendingEvents(){
+        synchronized( pendingLock ){
+            try {
+                if( AirSelteVelExtension.context == null )
+                    return;
+                while( !pendingEvents.isEmpty() ){
+                    PendingEvent event = pendingEvents.pollFirst();
+                    AirSelteVelExtension.context.dispatchStatusEventAsync( event.code, event.level );
+                }
+            }
+            catch( NoClassDefFoundError e ){
+                // No AIR classes means no context can ever appear, so the backlog is useless.
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    public static int getPendingEventCount(){
+        synchronized( pendingLock ){
+            return pendingEvents.size();
+        }
+    }
+
+    public static void clearPendingEvents(){
+        synchronized( pendingLock ){
+            pendingEvents.clear();
         }
     }
 
@@ -265,13 +329,22 @@
     //================Dispatch Helper
     //============================================================================
     private static void dispatchEvent(String _code, String _level){
-        // A null context drops the event silently. No queueing or retry happens, so events fired
-        // before the context is set are lost.
-        try {
-            if( AirSelteVelExtension.context != null )
+        // A null context queues the event instead of dropping it; past MAX_PENDING_EVENTS the
+        // oldest queued event is discarded. Once the context exists, the backlog goes out first
+        // so events keep their order. Without the AIR classes the event is dropped as before.
+        synchronized( pendingLock ){
+            try {
+                if( AirSelteVelExtension.context == null ){
+                    if( pendingEvents.size() >= MAX_PENDING_EVENTS )
+                        pendingEvents.pollFirst();
+                    pendingEvents.addLast( new PendingEvent( _code, _level ) );
+                    return;
+                }
+                flushPendingEvents();
                 AirSelteVelExtension.context.dispatchStatusEventAsync( _code, _level );
-        }
-        catch( NoClassDefFoundError e ){
+            }
+            catch( NoClassDefFoundError e ){
+            }
         }
     }
 }
